The shared moving-test helper `rowWith` only finds rows that happen to be laid out inside one fixed 1080 by 1920 window. If a list holds more rows than fit in that height, or was scrolled by an earlier lookup, a row that is really in the adapter is reported as missing. Tests then fail for reasons unrelated to the app.

The helper should find a row wherever it sits in the list and hand it back attached, so it can still be clicked. When a row is truly absent, the failure should say which rows were actually there.

Today `rowWith` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and walks `list.getChildCount()` children. It returns the first child whose subtree `shows` the text, and otherwise throws `AssertionError("no row " + text)`. The comment above that loop says it openly: only rows that fit in that height are checked. The children of a RecyclerView are only the rows the layout manager has bound for the current viewport. So the search covers a window onto the adapter, not the adapter itself.

That window is a real trap for the callers of this helper. `requestToInvoice` looks up "یخچال" in the top-level heavy-items list, then "یخچال معمولی" in the child list, then "ماشین لباسشویی" in the top-level list again. The request-detail test also looks up "یخچال معمولی" in its item list. Each of these lists is filled from the stub server's catalogue, so their length is set by data rather than by the test.

Suppose each row is roughly 200 pixels tall and the catalogue grows to twelve top-level entries. After the layout pass only positions 0 through 8, and a clipped position 9, exist as children. If "ماشین لباسشویی" sits at position 11, the loop runs over the bound children, finds nothing and throws "no row ماشین لباسشویی". The adapter does contain the row, so the failure says nothing about the app.

A second, quieter case is a list that is already scrolled. Then the window no longer starts at position 0, and rows above it are invisible to the search in the same way.

What I want is a search over adapter positions rather than over whatever children happen to exist. The loop runs from 0 to `getItemCount() - 1`. For each position it asks `findViewHolderForAdapterPosition(position)` for the bound holder. If the holder is null, the row is off screen. In that case I call `scrollToPosition(position)`, lay the list out again at the same fixed size, and ask again. That layout pass is needed because `scrollToPosition` only requests a layout, and in a test nothing runs it unless I do.

The first match is returned as `holder.itemView`. The list is left scrolled so that this view stays attached, which the callers rely on when they call `findViewById(R.id.row_bs_item).performClick()` on it.

I considered making the list taller instead, for example measuring it at a huge height so that every row binds at once. That is simpler, but it only moves the limit and does not remove it. It also builds every row of a long list in one go, and it gives rows geometry that no real screen would have. Scrolling through adapter positions has no upper bound and keeps the 1080 by 1920 viewport the rest of the helper already assumes.

I also considered walking the adapter directly and matching on model data. That would bypass the view the test means to click, and it would tie the helper to each adapter's item type. Matching on bound views keeps `shows` as the single definition of what "showing this text" means.

Scrolling only when a position is not bound keeps the common case cheap. I lay the list out once at the start and then check positions in order. Rows that are already visible are found without any scroll. With a linear layout manager, a pending scroll to a position that is already fully visible keeps that row where it is. Walking positions in order therefore scrolls the list forward gradually rather than jumping around. The measure-and-layout pair moves into a small private `layOut` method, because it is now needed before the loop and after each scroll. The comment explaining why the fixed size is needed moves with it.

Order of matches stays what a caller expects. Before, the first matching child in layout order won. Now the first matching adapter position wins. For the rows that were already on screen in a vertical list these are the same row, so lookups that work today return the same view. The only difference is that lookups which used to throw can now succeed.

Edge cases behave as follows. With a null adapter I treat the count as 0. The loop does not run and the helper throws, as it does today, because a list without an adapter has no children either. With no layout manager, `scrollToPosition` does nothing and the holder stays null. I skip such positions rather than dereferencing them, and the helper ends in the same assertion as before. A list emptied between the caller's wait and the lookup also ends in the assertion, which is right.

The failure message changes. It keeps the "no row " + text prefix and appends the texts of every row it checked. To build that list I add a depth-first collector, `collectTexts`, beside `shows`. It records the text of each TextView under a row. Now that the helper really searches the whole list, a miss means the row is absent, and seeing the actual contents next to the expected text makes the cause obvious. That needs `ArrayList` and `List`, so both join the existing `java.util` imports.

Two comments have to change with this. The comment inside the old `rowWith` claiming that only rows fitting in that height are checked becomes false, so it goes. The javadoc is rewritten to say the list is scrolled through and left scrolled at the returned row. The header comment of the class describes what each step does, so it gains a sentence saying that `rowWith` searches every row, not only the first screenful.

Nothing else in the file changes. `requestToInvoice` still waits for each adapter to report items before looking up rows, and that wait remains necessary. The new loop reads the count once at the start, so it must not begin before the data has arrived.

As for pinning this down: the existing callers keep working unchanged, since every row they ask for is found at least as readily as before. A sharper test would give the stub catalogue more top-level entries than fit in 1920 pixels. It would then look up one near the end and check that clicking the returned row selects that item. It would also look up a row above the current scroll position after a previous lookup, and confirm that a truly missing label fails with a message that lists the labels present.

@@ -4,8 +4,9 @@
  * that screen through its static bottom sheets and returns the intent of the invoice screen.
  * postRequest sends a request straight through the app's Retrofit client, using the token that
  * sign-in stored. openDetail, bar, text and rowWith read back what the screens and the stub server
- * hold. requestToInvoice needs a screen returned by openRequest, and postRequest needs a prior
- * sign-in.
+ * hold. rowWith searches every row of a list, scrolling it as far as needed, not only the rows
+ * that fit on the first screen. requestToInvoice needs a screen returned by openRequest, and
+ * postRequest needs a prior sign-in.
  */
 package ir.milanix.asbabkeshi;
 
@@ -35,8 +36,10 @@
 import ir.milanix.nbcustomer.utils.Constants;
 import ir.milanix.nbcustomer.utils.Prefences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -166,17 +169,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and gives the row showing this text. */
+    /**
+     * Gives the row showing this text, wherever it is in the list. Rows are bound only while they are on screen,
+     * so each adapter position that is not bound yet is scrolled to and laid out before it is checked. The list is
+     * left scrolled so that the returned row stays attached and can be clicked. A missing row fails the test with
+     * the texts of every row that was checked.
+     */
     static View rowWith(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        layOut(list);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Off screen: scrollToPosition only requests a layout, so lay the list out again
+                // to bind the row at this position.
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) continue;
+            if (shows(holder.itemView, text)) return holder.itemView;
+            collectTexts(holder.itemView, seen);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** Measures and lays the list out at a fixed phone-sized viewport. */
+    private static void layOut(RecyclerView list) {
         // A fixed 1080 by 1920 layout makes the RecyclerView bind child views; without it there
-        // are no children to search. Only rows that fit in that height are checked.
+        // are no children to search. Rows outside that height are reached by scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
     }
 
     /**
@@ -192,4 +218,15 @@
         }
         return false;
     }
+
+    /** Adds the text of every TextView under this view, in depth-first order, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
